The location marker on the group chat maps shows where the device is and how accurate the fix is, but never which way the user is moving, even though a fix often carries a bearing. Someone following a route has to watch several updates to work that out. While the device is moving, the overlay should show its direction of travel beside the marker. It should show nothing extra when the fix has no bearing or the device is practically standing still, because a random direction misleads. The marker, its blinking and the accuracy circle should look as they do now.

The last part of drawMyLocation fills the accuracy circle around pointPixels, sets the bounds of currentDrawable so that it is centred on the same point, and draws it. The location passed in is not consulted at that stage for anything about movement. Two fixes at the same place, one heading east and one heading west, therefore give exactly the same picture, although Location offers hasBearing and getBearing for this purpose.

Take a marker of 24 by 24 pixels with its centre at (160, 240). The present lines give bounds from (148, 228) to (172, 252) whether the bearing is 90 or 270. What I want is the same marker at the same bounds, plus a small pointer to its right in the first case and to its left in the second. The marker centre remains the one true position, and the pointer only adds to it.

Rotating the marker drawable itself is the obvious alternative, and I decide against it. The images are probably round dots, so turning them would show little or nothing. The bounds of the drawable also matter outside this class: MapBlinkHandler swaps the current drawable and invalidates exactly the bounds of the one in place. Leaving the drawable alone keeps that arrangement intact, and a separate shape needs no new image resource.

The pointer is a triangle described once in the constructor, facing north, with coordinates relative to the marker centre. Each draw moves the canvas origin to pointPixels, rotates by the bearing and draws the path. Android bearings run clockwise from north, Canvas.rotate turns clockwise on screen for positive degrees, and this MapView draws north up, so the bearing can be used without conversion. Saving and restoring the canvas keeps the translation and rotation from reaching the marker, which is drawn straight afterwards in plain map pixels.

The distance from the centre needs some care because two drawables alternate. If I derived it from whichever drawable is current, a size difference between them would make the pointer jump in and out with the blinking. I take the larger width and height of the two instead, halve the larger side and add a gap. That value is fixed for the life of the overlay, which is also why the path can be built once and not on every draw.

The pointer measurements are scaled by display density, otherwise it would shrink to a speck on dense screens. With the 24 pixel marker and a density of 1.5, the base lies 12 + 4.5 = 16.5 pixels from the centre, the tip another 13.5 further out at 30, and the half width is 9. For a bearing of 90 at (160, 240), the tip lands at (190, 240) and the base corners at (176.5, 231) and (176.5, 249). For 270 the tip lands at (130, 240).

The harder question is when to stay silent. A fix without a bearing must draw nothing, because getBearing then returns 0 and would claim north. A fix with a bearing and a real value of 0 must still draw, so the test has to be hasBearing and not a comparison with zero. Standing still is the other trap: the bearing then follows position noise and the pointer would swing about. I require at least 0.5 metres per second when a speed is present, which is well below walking pace.

Some fixes may carry a bearing but no speed. Treating the missing speed as zero would hide a direction that the provider did supply, so I only apply the threshold when hasSpeed is true. That gives clear results: bearing 90 with speed 0.2 draws nothing, bearing 90 with speed 0.5 draws the pointer, and bearing 90 with no speed draws it as well. I do not hold on to an earlier direction after a stop, since an old heading shown as current is the sort of misleading hint to avoid.

For the paint I reuse the shared one, as the circle does. The fill pass of the circle sets its own colour and style before drawing, and the pointer follows the same habit for both of its passes. It is filled with the opaque version of the circle's blue and then outlined in white, so it remains readable over a blue or busy map. The stroke width set in the constructor applies to that outline and is not altered.

Order matters too. The pointer goes after the circle and before the marker, so the translucent fill does not tint it and any overlap at an odd angle is covered by the marker. It lies outside the bounds that the blink invalidates, but the accuracy circle usually extends beyond them as well. A new fix probably invalidates the whole map through the base class, which is worth confirming on a device while turning a corner.

Both group chat screens construct the overlay with a context and a map view, so they get the pointer without any change of their own. A test should pin down the decision first: no bearing, bearing 0, speeds just under and exactly at the threshold, and a bearing without a speed. Beyond that, a recording canvas could check that the tip for bearing 90 lies to the right of the centre, and that the marker bounds are identical with and without a pointer.

@@ -3,13 +3,16 @@
  * drawable. A MapBlinkHandler on the main looper receives message 0 half a second after
  * construction. The static accessors let it read both drawables and swap currentDrawable, which
  * drawMyLocation uses on the next draw. disableMyLocation removes the pending message 0 as well as
- * stopping location updates.
+ * stopping location updates. While the device moves, a pointer outside the marker shows the
+ * direction of travel. Its shape is built once, facing north, and turned to the bearing of the fix
+ * on each draw.
  */
 package com.dalmelin;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -22,6 +25,19 @@
 import com.google.android.maps.Projection;
 
 public class LocationOverlay extends MyLocationOverlay {
+    // Below this speed, in metres per second, the bearing mostly follows position noise.
+    private static final float HEADING_MIN_SPEED = 0.5f;
+    // Pointer measurements in density-independent pixels.
+    private static final float HEADING_GAP = 3.0f;
+    private static final float HEADING_LENGTH = 9.0f;
+    private static final float HEADING_HALF_WIDTH = 6.0f;
+    private static final int HEADING_FILL_COLOR = -10066177;
+    private static final int HEADING_EDGE_COLOR = -1;
+
+    /**
+     * Pointer facing north, in pixels relative to the marker centre.
+     */
+    private Path headingPath;
     /**
      * Pixel buffers reused across draws; projection.toPixels writes into them.
      */
@@ -41,6 +57,7 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(2.0f);
+        this.headingPath = buildHeadingPath(context.getResources().getDisplayMetrics().density);
         this.refreshHandler = new MapBlinkHandler(this, Looper.getMainLooper(), mapView);
         this.refreshHandler.sendEmptyMessageDelayed(0, 500);
     }
@@ -65,6 +82,48 @@
     public void disableMyLocation() {
         super.disableMyLocation();
         this.refreshHandler.removeMessages(0);
+    }
+
+    private Path buildHeadingPath(float density) {
+        // Sized from the larger of both drawables, so the pointer stays put while they alternate.
+        int width = Math.max(this.normalDrawable.getIntrinsicWidth(), this.alternateDrawable.getIntrinsicWidth());
+        int height = Math.max(this.normalDrawable.getIntrinsicHeight(), this.alternateDrawable.getIntrinsicHeight());
+        float base = (Math.max(width, height) / 2.0f) + (HEADING_GAP * density);
+        float tip = base + (HEADING_LENGTH * density);
+        float halfWidth = HEADING_HALF_WIDTH * density;
+        Path path = new Path();
+        path.moveTo(0.0f, -tip);
+        path.lineTo(halfWidth, -base);
+        path.lineTo(-halfWidth, -base);
+        path.close();
+        return path;
+    }
+
+    /**
+     * A fix without a speed is trusted for its bearing; one with a speed must show real movement.
+     */
+    private static boolean hasHeading(Location location) {
+        if (!location.hasBearing()) {
+            return false;
+        }
+        return !location.hasSpeed() || location.getSpeed() >= HEADING_MIN_SPEED;
+    }
+
+    private void drawHeading(Canvas canvas, Location location) {
+        if (!hasHeading(location)) {
+            return;
+        }
+        canvas.save();
+        canvas.translate((float) this.pointPixels.x, (float) this.pointPixels.y);
+        // The map is drawn north up, and both bearing and canvas rotation run clockwise.
+        canvas.rotate(location.getBearing());
+        this.paint.setColor(HEADING_FILL_COLOR);
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(this.headingPath, this.paint);
+        this.paint.setColor(HEADING_EDGE_COLOR);
+        this.paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(this.headingPath, this.paint);
+        canvas.restore();
     }
 
     protected void drawMyLocation(Canvas canvas, MapView mapView, Location location, GeoPoint geoPoint, long when) {
@@ -94,6 +153,8 @@
         this.paint.setColor(409364223);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle((float) this.pointPixels.x, (float) this.pointPixels.y, (float) i, this.paint);
+        // Drawn over the circle but under the marker, which covers any overlap.
+        drawHeading(canvas, location);
         // Centers the marker on the point; integer halves mean an odd size such as 25 gives bounds
         // 24 wide.
         this.currentDrawable.setBounds(this.pointPixels.x - (intrinsicWidth / 2), this.pointPixels.y - (intrinsicHeight / 2), (intrinsicWidth / 2) + this.pointPixels.x, (intrinsicHeight / 2) + this.pointPixels.y);
